The spacing helpers change a TextView's appearance without leaving any trace. The three-argument overload replaces any line-spacing multiplier from layout XML with 1, and that loss goes unnoticed. The pixel-based line spacing and em-based letter spacing are hard to check against a design without knowing the values before and after. I want the helpers to report what they change, on which view, and what that means in pixels at the current text size. Discarding a non-default multiplier should always raise a warning. The detailed report should appear only when it is switched on. Visual behaviour must stay exactly as it is.

Both setCustomTextStyle overloads are one or two setter calls on the TextView. The three-argument one calls setLetterSpacing and then setLineSpacing(lineSpacing, DEFAULT_LINE_SPACING_MULTIPLIER). Its own comment says this overwrites any multiplier set earlier in layout XML with 1. The two-argument one only calls setLetterSpacing. Neither records what the view had before, so a mismatch between the screen and the design gives nothing to look at.

Two different needs sit here. The first is a real hazard. When a layout sets lineSpacingMultiplier to something like 1.2 and a holder then calls the three-argument overload, the 1.2 disappears silently. That should be loud by default, so I use Log.w, and it fires only when the previous multiplier differs from DEFAULT_LINE_SPACING_MULTIPLIER. A view that already had a multiplier of 1 loses nothing, and warning about it would be noise. The comparison promotes the int constant to float, and 1 compares equal to 1.0f, so that case stays silent.

The second need is routine tuning. Someone wants to know that a view went from letter spacing X to Y and what that means in pixels. That is chatty, because holders probably call these helpers on every bind. So it goes to Log.d and sits behind Log.isLoggable(TAG, Log.DEBUG). Debug is off for a tag by default and can be turned on with the log.tag system property. The guard also means the string concatenation and the resource lookup cost nothing when the output is off. I wrap the warning in an isLoggable(TAG, Log.WARN) check too. That level is enabled by default, but it keeps both checks in the same form. The tag "FontUtils" is well under the 23-character limit that older isLoggable versions enforce.

The report gives pixel equivalents because of the units involved. The file's own comments say letter spacing is in ems and the line-spacing add is in raw pixels. So the letter-spacing line multiplies the new value by getTextSize(), which returns pixels. The three-argument line also prints getLineHeight() after the call, and that height already includes the new extra and the reset multiplier. With the example from the constants' comment, 0.1091 at a 14 px text size reports "letter spacing 0.0em -> 0.1091em (about 1.5274px at 14.0px text)". The exact float digits may differ slightly. The two-argument overload does not touch line spacing, so its report says what line spacing was left in place. That matches the comment that the view keeps whatever it had.

I read the previous values before calling the setters. getLineSpacingMultiplier and getLineSpacingExtra return what the view holds at that moment, so they must be captured first. getLetterSpacing is the matching getter for setLetterSpacing, so it needs no higher API level than the code already uses. All of these getters are pure reads. The order of the two setter calls stays the same, so the view ends up in the same state as today.

"Which view" matters in these messages. A bare object hash would be useless in logcat, so a small describeView helper gives the class's simple name plus the resource entry name of its id. It covers three cases. A view with View.NO_ID gets "(no id)". A view whose id has no entry name, such as one generated in code, makes getResourceEntryName throw Resources.NotFoundException. I catch that and print the id in hex. Otherwise the name is taken from resources. The related header holder, for example, finds its CustomTextView by R.id.related_header and passes the literal 0.0278f. With debug on, that call would log something like "CustomTextView(related_header): letter spacing ...". A describeLetterSpacing helper builds the em-to-pixel fragment, so both overloads word it the same way.

Here are the two cases side by side. Say a layout sets the multiplier to 1.2 with no extra, and a holder calls setCustomTextStyle(view, 0.0278f, 22). Today the result is multiplier 1 and extra 22 with no output at all. With the new lines the visual result is identical, and logcat shows a warning. It reads "Line spacing multiplier 1.2 on CustomTextView(related_header) replaced with 1; extra line spacing 0.0px -> 22px". In the second case the view already has multiplier 1 and debug is off. Today and afterwards alike, nothing is printed and the view ends up the same.

I considered a static enable flag on the class. That would give other files a name to rely on and would need a code change to turn on. The system-property switch behind isLoggable needs neither. I also considered rejecting or clamping odd values such as a negative extra. Negative extra spacing is a legitimate way to tighten lines, and changing results is outside this task. So the helpers only report.

The comments need updating as well. The header comment at the top of the file describes what the class does, and it should say that changes are reported. The three-argument method's comment says the multiplier is overwritten with 1, and it should add that this now raises a warning. The two-argument method's comment should mention the debug report. The new imports are android.util.Log, android.view.View for NO_ID, and android.content.res.Resources for the exception type. All three are platform classes, and the file already depends on the platform through TextView.

Callers see no difference. The signatures are unchanged, the constants are unchanged, and the existing call passing 0.0278f compiles and behaves as before. The only observable addition is logcat output: a warning in the multiplier-overwrite case, and debug lines when they are enabled.

A test would most likely be a Robolectric test, which can inspect logs through ShadowLog. It should pin down several things. Calling the three-argument overload on a view with multiplier 1.2 emits exactly one warning under the "FontUtils" tag. The same call with multiplier 1 emits none. With debug disabled, neither overload emits a debug line. With it enabled, each emits one that contains the view's entry name. A view with View.NO_ID is described as "(no id)" and does not throw. After either call, the view's letter spacing, extra and multiplier equal what the current code produces.

@@ -2,10 +2,14 @@
  * Holds fixed letter-spacing and extra line-spacing values and applies them to a TextView. The
  * integer constants go to setLineSpacing as the added amount, and the floats go to
  * setLetterSpacing. The two-argument overload changes letter spacing only, so any line spacing the
- * view already had stays in place.
+ * view already had stays in place. Each change can be reported to logcat under the FontUtils tag,
+ * and discarding a non-default line-spacing multiplier is always reported as a warning.
  */
 package ru.valvario.feedLib.utils;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 public class FontUtils {
@@ -75,6 +79,11 @@
      */
     public static final float NO_EXTRA_LETTER_SPACING = 0;
     /**
+     * Log tag for spacing diagnostics. Debug output is off unless enabled with
+     * "adb shell setprop log.tag.FontUtils DEBUG"; warnings are printed by default.
+     */
+    private static final String TAG = "FontUtils";
+    /**
      * A multiplier of 1 leaves the font's own line height unscaled, so only the added amount
      * changes the spacing.
      */
@@ -83,18 +92,67 @@
 
     /**
      * Replaces both line-spacing parameters, so any multiplier set earlier in layout XML is
-     * overwritten with 1.
+     * overwritten with 1. A warning is logged when a multiplier other than 1 is discarded, and the
+     * old and new values are logged at debug level.
      */
     public static void setCustomTextStyle(TextView textView, float letterSpacing, int lineSpacing){
+        float previousMultiplier = textView.getLineSpacingMultiplier();
+        float previousExtra = textView.getLineSpacingExtra();
+        float previousLetterSpacing = textView.getLetterSpacing();
         textView.setLetterSpacing(letterSpacing);
         textView.setLineSpacing(lineSpacing, DEFAULT_LINE_SPACING_MULTIPLIER);
+        if (previousMultiplier != DEFAULT_LINE_SPACING_MULTIPLIER && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Line spacing multiplier " + previousMultiplier + " on " + describeView(textView)
+                    + " replaced with " + DEFAULT_LINE_SPACING_MULTIPLIER
+                    + "; extra line spacing " + previousExtra + "px -> " + lineSpacing + "px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView(textView) + ": "
+                    + describeLetterSpacing(textView, previousLetterSpacing, letterSpacing)
+                    + ", line spacing extra " + previousExtra + "px -> " + lineSpacing + "px, multiplier "
+                    + previousMultiplier + " -> " + DEFAULT_LINE_SPACING_MULTIPLIER
+                    + ", line height " + textView.getLineHeight() + "px");
+        }
     }
 
     /**
      * Changes only letter spacing; the view keeps whatever line spacing it had from layout XML or
-     * an earlier call.
+     * an earlier call. The old and new values are logged at debug level.
      */
     public static void setCustomTextStyle(TextView textView, float letterSpacing){
+        float previousLetterSpacing = textView.getLetterSpacing();
         textView.setLetterSpacing(letterSpacing);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView(textView) + ": "
+                    + describeLetterSpacing(textView, previousLetterSpacing, letterSpacing)
+                    + ", line spacing left at extra " + textView.getLineSpacingExtra()
+                    + "px, multiplier " + textView.getLineSpacingMultiplier());
+        }
+    }
+
+    /**
+     * Letter spacing is in ems, so the report also gives the approximate gap in pixels at the
+     * view's current text size.
+     */
+    private static String describeLetterSpacing(TextView textView, float previous, float current) {
+        float textSize = textView.getTextSize();
+        return "letter spacing " + previous + "em -> " + current + "em (about " + current * textSize
+                + "px at " + textSize + "px text)";
+    }
+
+    /**
+     * Names the view by its resource entry name when it has one, falling back to the raw id.
+     */
+    private static String describeView(TextView textView) {
+        String className = textView.getClass().getSimpleName();
+        int id = textView.getId();
+        if (id == View.NO_ID) {
+            return className + "(no id)";
+        }
+        try {
+            return className + "(" + textView.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className + "(id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
